The collect list never notices that it has reached its end. When the last page has come back short, or empty, every further pull at the bottom still posts to the server for a page that has nothing in it. On a slow connection the user waits for nothing each time. Once a page shows that there is no more data, further load-more calls should finish at once without a request, and the view should still be handed an empty page as it is today. Starting the list over from the first page must always go to the server again.

On success the callback moves pageIndex forward when the page has items and leaves it alone when the page is empty. The existing comment spells out the result: with pageIndex at 2, an empty answer leaves it at 2 and the next call asks for page 3 again. loadNextPage has only one reason to hold back, the loading flag, which covers a request in flight. Nothing remembers that the server has already said there is no more, so each pull at the bottom costs another post to /collect/list.

The information is already at hand in the callback. A page with fewer items than were asked for is the last one, and so is an empty one. I keep that as a boolean, reachedEnd, written on each successful answer, so a later full page clears it again. When the total is an exact multiple of the page size, the last full page looks like any other, and one more request is needed to get the empty answer that settles it. That is acceptable, because it happens once and not on every pull.

Comparing with the page size means the size requested and the size compared must be the same number. Today the request passes a literal 10, and a comment notes that it matches getPageSize. That was harmless while nothing else depended on it. With the end check, a drift between the two would either stop the list early or let a short last page pass for a full one. So the request takes its page_size from getPageSize as well. It returns 10, as that comment says, so the parameters sent stay the same.

The delicate part is restarting. MyCollectActivity sets pageIndex to 0 directly on the presenter, so the presenter gets no call at that moment in which it could clear a flag. If loadNextPage looked at reachedEnd alone, a restart that goes through it would be blocked by what the previous pass found. I therefore only honour the flag when pageIndex is above 0. A pageIndex of 0 always leads to a real request, and its answer rewrites the flag. This also covers a first page that is empty or fails after a reset, since pageIndex is still 0 then. I prefer this to a new reset method, which the activity would have to remember to call.

Simply returning from loadNextPage at the end would be shorter, but I don't want to do that. The activity calls it from its load-up listener, and the view probably relies on showPageData to finish its loading indicator and show that nothing is left. Today it gets there through the empty server answer. So the end case hands showPageData a new empty list with the same view and presenter, and pageIndex unchanged, much as an empty answer does now. I set loading around that call because the callback also keeps it set until showPageData is done; if the view asked for more in the middle of it, the call would be dropped rather than recurse.

Take a list of 13 entries. The first page brings 10 and pageIndex becomes 1; the second brings 3 and it becomes 2. Under the present lines the next pull asks for page 3, gets nothing, leaves pageIndex at 2, and the pull after that asks for page 3 again. Under the new lines the 3 items set reachedEnd, and both pulls show an empty page with no request. With 20 entries, both pages are full, the third request returns empty and sets the flag, and only later pulls stay local.

There is one visible cost. An entry added on the server while the list sits at its end no longer turns up through another pull at the bottom; the list has to be started over. I think that is the usual expectation for a paged list. Calling loadPage directly does not consult the flag, so it still posts.

A test should pin down that a short page stops further posts while showPageData still receives an empty list, that a full page does not stop them, that a full page followed by an empty one does, and that setting pageIndex to 0 after the end makes loadNextPage post for page 1 again. It should also check that loading is false after the local empty page, so that a restart is not dropped.

@@ -4,6 +4,8 @@
  * through EventPoster, wrapping its callback in UnwrapCallback. On success,
  * CommonUtils.showPageData renders the list. On either kind of error, the view, cast to
  * MyCollectActivity, is switched to its retry state. pageIndex counts the pages loaded so far.
+ * Once a page comes back short or empty, loadNextPage shows an empty page without posting, until
+ * pageIndex is set back to 0.
  */
 package app.collect.presenter;
 
@@ -22,6 +24,7 @@
 import app.order.model.ActivityGoods;
 import app.helper.EventPoster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      * 是否正在加载
      */
     public boolean loading;
+
+    /**
+     * 是否已到最后一页（仅在pageIndex大于0时有效）
+     */
+    private boolean reachedEnd;
 
     // -- 构造函数、初始化		 --
 
@@ -99,9 +107,13 @@
             @Override
             public void onSuccessResponse(List<ActivityGoods> list) {
                 // Only a non-empty page moves pageIndex forward. For example, with pageIndex at 2
-                // an empty result leaves it at 2, so the next call asks for page 3 again.
+                // an empty result leaves it at 2. A page with fewer items than requested, or with
+                // none, is the last one.
                 if (CommonUtils.isNotEmpty(list)) {
                     pageIndex++;
+                    reachedEnd = list.size() < getPageSize();
+                } else {
+                    reachedEnd = true;
                 }
 
                 CommonUtils.showPageData(list, view, CollectListPresenter.this);
@@ -112,12 +124,12 @@
             }
         };
 
-        // Pages start at 1, so the initial pageIndex of 0 requests page 1. The literal 10 passed
-        // as page_size matches getPageSize.
+        // Pages start at 1, so the initial pageIndex of 0 requests page 1. page_size has to be
+        // getPageSize, because the callback compares the size of the page with it.
         int pageNo = pageIndex + 1;
         CollectService service = (CollectService) model;
         HashMap<String, String> params = new HashMap<>();
-        EventPoster.putPageParams(pageNo, params, "page", 10, "page_size").request("/collect/list", params, new UnwrapCallback(service, callback));
+        EventPoster.putPageParams(pageNo, params, "page", getPageSize(), "page_size").request("/collect/list", params, new UnwrapCallback(service, callback));
     }
 
     public void loadNextPage() {
@@ -126,6 +138,23 @@
         if (loading) {
             return;
         }
+        // Nothing is left to request after the last page. A pageIndex of 0 means the list starts
+        // over, so it always goes to the server, whatever the previous pass found.
+        if (reachedEnd && pageIndex > 0) {
+            showEmptyPage();
+            return;
+        }
         loadPage();
     }
+
+    /**
+     * 没有更多数据时，不发请求，直接显示空页
+     */
+    private void showEmptyPage() {
+        List<ActivityGoods> emptyPage = new ArrayList<>();
+        // As in the callback of loadPage, loading stays set until showPageData has run.
+        loading = true;
+        CommonUtils.showPageData(emptyPage, view, this);
+        loading = false;
+    }
 }
